The computer import test stores a single book, so nothing checks that several books uploaded during one visit to the screen all end up on the shelf, although the test itself speaks of uploaded books in the plural. It also compares only the length of the stored file, so a book that arrives garbled but equally long would pass. Please cover a visit with two different books, each arriving intact under its own name and each reaching the shelf. Compare full contents wherever only the length is checked now, and keep every existing check.

The existing test walks one complete path: it opens the import screen, reads the FTP address, stores rain.txt, looks at the file in the books folder, tries a second store in active mode, goes back and looks at the shelf. It is a good story, but it is a story about one book. The comment before the back key says that the uploaded books go onto the shelf, in the plural, and nothing in the test gives that plural a meaning.

One book cannot tell a screen that remembers all uploads from one that remembers only the latest, because with a single upload both leave the same book on the shelf. A user who drags a handful of files across from a computer depends on that very difference. The case worth adding is therefore two stores in one visit, followed by one press of back and a shelf lookup for each path.

The second weakness is in how the landed file is judged. The present check is that book.length equals landed.length(), both after the normal store and after the active mode attempt. That catches a wrong length and nothing else. The comment on the active mode part promises that the stored book stays whole, and a length is a thin proof of that.

A small example shows the gap. Suppose the client sends the four bytes 1, 2, 3, 4 and the file ends up holding 1, 2, 3, 0. The present assertion compares 4 with 4 and passes. Comparing the arrays fails at index 3, which also tells whoever reads the failure where the content goes wrong. An empty file fails under both forms, since an array comparison covers the length too, so nothing that is caught today escapes.

For a second visit I need the same opening steps: the Wi-Fi setup, the shelf menu, the building of the activity and the wait for the address. Copying them into another test would leave two versions of a fiddly arrangement to keep in step. I prefer to let that opening part become a method that returns the screen once its address contains the loopback host, and to have both tests start from it. The statements themselves stay as they are, including the wait of up to 60000 milliseconds.

The exact address assertion stays in the existing test and does not move into the shared opening. The opening only has to know that the server is ready, while the full text with scheme, port and closing slash is something the first test is about. That test therefore looks up the address view again and keeps its port variable, which the active mode client needs as well.

Storing a book is the other part both tests share. It consists of opening the FTP URL for a name, writing the bytes, waiting until the screen shows that name, and finding the file in the books folder. I put the content check in the same place, so that no caller can forget it, and return the file for the later shelf lookup. The wait on the name matters: closing the client's stream does not by itself prove that the server has finished, and the existing test already relies on the displayed name before it looks at the file.

That wait is also what makes two books workable in sequence. After rain.txt the view reads rain.txt; the second store waits for snow.txt, so it cannot be satisfied by the leftover text of the first. This rests on the view showing the most recent upload, which is probably how the screen behaves given that it shows a single book name, but it is the one assumption to confirm when the new test first runs. If the view listed names differently, the wait would fail loudly instead of letting a wrong result through.

The two books must not have the same content. If both carried the bytes from gbkText, a server that wrote the wrong upload into a file would go unnoticed. I make the second one the same text twice over, which stays valid in its encoding because it is only whole copies placed end to end. If the text had 100 bytes, rain.txt would be 100 bytes and snow.txt 200, so any mix-up shows up at once in the array comparison. After the second store I read the first file again, to pin down that a later upload leaves an earlier one alone.

With those inputs, a screen that kept only its last upload would put snow.txt on the shelf and leave rain.txt off it. The present test never reaches that situation, since it stores rain.txt alone. The new one waits for both paths separately, first and second, so the failing line names the book that got lost. I wait for each instead of checking once, because the present test already treats arrival on the shelf as something that takes a while.

I considered extending the existing test with a second book instead of adding another. It already covers the address, active mode and the closing of the port, and a lost book would then hide whatever comes after it. A separate test gives the multiple book case its own name and its own failure. The price is that the service starts twice in one run, which should be fine: the existing cleanup closes the screens after each test, and the first test goes on asserting that the port refuses connections once they are closed.

I leave the active mode conversation alone apart from the stronger comparison after it. Asserting particular reply codes there would be tempting, but the replies are only read to keep the conversation moving, and the promise being tested concerns the file. What remains to pin down is then complete for this purpose: the exact bytes after a normal store, the same bytes after a refused one, and two distinct books that both survive the trip from the client to the shelf.

@@ -1,5 +1,6 @@
 package com.tallatix.android.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,8 +62,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void bookStoredOverFtpLandsInTheImportFolderAndOnTheShelf() throws Exception {
+    /** Opens the import screen from the shelf menu, as a user does, and waits until it shows the device's FTP address. */
+    private static ComputerImportActivity openImportScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device is on Wi-Fi; its address is loopback, where this test's FTP client reaches it.
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -78,19 +81,18 @@
         ComputerImportActivity screen = Screens.track(Robolectric.buildActivity(ComputerImportActivity.class, next).setup()).get();
         TextView address = screen.findViewById(R.id.bookshelf_wifi_send_ip_tv);
         assertTrue(Screens.await(() -> address.getText().toString().contains("127.0.0.1:"), 60000));
+        return screen;
+    }
+
+    @Test
+    public void bookStoredOverFtpLandsInTheImportFolderAndOnTheShelf() throws Exception {
+        ComputerImportActivity screen = openImportScreen();
+        TextView address = screen.findViewById(R.id.bookshelf_wifi_send_ip_tv);
         int port = FTPServerService.getPortNum();
         assertEquals("ftp://127.0.0.1:" + port + "/", address.getText().toString());
 
         byte[] book = LocalBooksTest.gbkText();
-        URLConnection ftp = new URL("ftp://127.0.0.1:" + port + "/rain.txt").openConnection();
-        ftp.setDoOutput(true);
-        try (OutputStream out = ftp.getOutputStream()) {
-            out.write(book);
-        }
-        TextView uploaded = screen.findViewById(R.id.bookshelf_wifi_import_bookname_tv);
-        assertTrue(Screens.await(() -> "rain.txt".contentEquals(uploaded.getText()), 60000));
-        File landed = new File(StoragePaths.getBooksDir(), "rain.txt");
-        assertEquals(book.length, landed.length());
+        File landed = store(screen, "rain.txt", book);
 
         // A client in active mode (PORT, which the server does not serve) stores the book again without PASV: the
         // stored book stays whole.
@@ -104,7 +106,7 @@
                 in.readLine();
             }
         }
-        assertEquals(book.length, landed.length());
+        assertArrayEquals(book, Files.readAllBytes(landed.toPath()));
 
         // Back from the screen: the uploaded books go onto the shelf.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,4 +120,41 @@
             // as it should
         }
     }
+
+    @Test
+    public void everyBookStoredInOneVisitLandsOnTheShelf() throws Exception {
+        ComputerImportActivity screen = openImportScreen();
+        byte[] rain = LocalBooksTest.gbkText();
+        // The second book is the same text twice over: the contents differ, so a mix-up of the files shows.
+        byte[] snow = Arrays.copyOf(rain, rain.length * 2);
+        System.arraycopy(rain, 0, snow, rain.length, rain.length);
+
+        File first = store(screen, "rain.txt", rain);
+        File second = store(screen, "snow.txt", snow);
+        // The later book leaves the earlier one as it was.
+        assertArrayEquals(rain, Files.readAllBytes(first.toPath()));
+
+        // One step back takes both books to the shelf, not only the last one.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Screens.await(() -> LocalBooksTest.onShelf(first.getPath()) != null, 60000));
+        assertTrue(Screens.await(() -> LocalBooksTest.onShelf(second.getPath()) != null, 60000));
+    }
+
+    /**
+     * Stores a book over FTP, waits until the screen shows its name and checks that it arrived byte for byte.
+     *
+     * @return the book's file in the import folder
+     */
+    private static File store(ComputerImportActivity screen, String name, byte[] book) throws Exception {
+        URLConnection ftp = new URL("ftp://127.0.0.1:" + FTPServerService.getPortNum() + "/" + name).openConnection();
+        ftp.setDoOutput(true);
+        try (OutputStream out = ftp.getOutputStream()) {
+            out.write(book);
+        }
+        TextView uploaded = screen.findViewById(R.id.bookshelf_wifi_import_bookname_tv);
+        assertTrue(Screens.await(() -> name.contentEquals(uploaded.getText()), 60000));
+        File landed = new File(StoragePaths.getBooksDir(), name);
+        assertArrayEquals(book, Files.readAllBytes(landed.toPath()));
+        return landed;
+    }
 }
